When a recorded video is being prepared for verification and its upload fails, the screen gets stuck. The compositing overlay stays up and the submit button stays disabled, even though the message may ask the user to try again. Some failures, such as an unreadable or unexpected answer to the signature request, give no message at all. Any failed upload should end with the overlay gone, a message shown, and the submit button usable to try the same video again. An unpublished video must never be submitted. Existing message texts and the licence flow stay as they are.

The video flow starts in initLayoutViews when origin is not empty. It creates the publisher, makes relCompounding visible and calls getUploadSignature. The other branch, for a licence, enables tvAuthBtn straight away. In the video flow the button is left alone, and the comment there says the completion callback enables it once the upload succeeds. So the overlay and the button both depend on one event, a successful publish, and nothing deals with the case where that event never comes.

There are several ways for it not to come. The signature request can fail outright, and onError only shows a toast. The server can answer with no equal to 0, which also only shows a toast. It can answer with any value other than 0 or 1, and then neither branch runs. The body can fail to read or parse, and both catch blocks only print a stack trace. Finally the publish itself can end with a non-zero retCode, and both failure branches there just show a message. In none of these cases is relCompounding hidden or tvAuthBtn enabled.

The text used for the signature failures is "视频上传失败，请重试", which asks the user to retry. Nothing on the screen honours that. getUploadSignature is called once, from initLayoutViews, so the only route to another attempt is to leave the screen and come in again. On top of that, onPublishComplete calls closeAll before it looks at the result code, so the screens that led here are probably gone by the time a publish failure is announced. That makes a retry on this screen the useful remedy, and it makes simply finishing the activity on failure a poor one.

The tempting short fix is to hide the overlay and enable the button in each failure branch. On its own that is wrong. A click on the button goes to postCheck, and until a publish succeeds videoUrl still holds the value that arrived with the intent, which is a path on the device. Submitting would probably send that path to the audit endpoint as if it were a remote video. So the button may come back, but the click has to know whether the video has been published yet.

I therefore want one piece of state, a boolean videoPending, that is true from the start of an upload attempt until a publish succeeds. clickPostCheck looks at it first: if it is set, the click starts another attempt and returns, otherwise it submits exactly as now. Testing videoUrl for a remote-looking prefix would avoid the field, but it guesses from the form of a string at something the completion callback knows for certain. The field's default of false also means the licence flow never takes the new path.

Starting an attempt belongs in one method, startVideoUpload, used both by initLayoutViews and by the retry click. It sets the flag, disables the button, creates the publisher, shows the overlay and requests the signature. I ask for a fresh signature each time instead of reusing the stored one, because upload signatures usually expire, and because the signature step may itself be what failed. Creating a new TXUGCPublish per attempt follows the same thinking: whether an instance that has failed once can be used again would have to be checked in the publisher, and a new one avoids the question at little cost.

Ending a failed attempt belongs in one method too. onVideoUploadFailed takes the message, hides relCompounding, enables tvAuthBtn and shows the toast. All the failure paths call it, so the three effects cannot drift apart again. It leaves videoPending alone, since the video is still unpublished, and that is what turns the next click into a retry. The publish messages keep their exact wording, including the code and descMsg, because they tell the user something the generic text does not.

Take a signature answer with no equal to 2. Under the present lines the test for 1 fails, the test for 0 fails, and onNext returns with the overlay up and not a word to the user. Under the new lines everything other than 1 goes to onVideoUploadFailed with "视频上传失败，请重试", the overlay goes away, and the next click on tvAuthBtn requests a new signature. A body that is not JSON follows the same path: today a printed stack trace and silence, afterwards the stack trace plus the same message and recovery.

Now take a publish result with retCode -1 and descMsg "timeout". The present lines show "发布失败，errCode = -1, msg = timeout" and leave the overlay and the disabled button in place. The new lines show the same text, hide the overlay and enable the button. If the user clicks and the second publish returns retCode 0, the branch for success sets videoPending to false, takes over coverURL and videoURL, reloads the preview and enables the button. The click after that submits, as it would after a first-time success.

Double clicks deserve a thought. Once an attempt begins, startVideoUpload disables the button before anything asynchronous happens, so two uploads cannot be started from it. The signature callbacks are observed on the main thread, and the existing success branch already touches views from the publish callback, so the failure method makes no new assumption about threads. If an audit request fails after a good publish, videoPending is already false, and a further click submits again without uploading the video a second time. One thing remains to be checked: if the publisher can refuse a request without ever calling its listener, that case would still hang, and I leave it out because I do not want to guess at its return values.

Callers are unaffected. SyridexCompanyAuthActivity builds an intent for this class, and a test compares the class name of such an intent. No extra is renamed or reinterpreted, and nothing public changes. The comments that describe the button as enabled only on success, and the overlay as left showing after odd answers, become false and have to be reworded along with the code.

A test should pin the outcome of each failure: request error, no equal to 0, an unexpected no, an unreadable body, and a non-zero retCode. After each, the overlay is gone, the button is enabled, and a click leads to a new signature request and no audit request. A second test should fail once, then succeed, and check that the following click submits with the URL returned by the publish. A third should confirm that with an empty origin the first click submits directly.

@@ -113,6 +113,11 @@
      */
     private String origin;
     private String videoUrl;//视频地址
+    /**
+     * True from the start of a video upload until a publish succeeds. While it is set, videoUrl is
+     * still the local path, so the submit button retries the upload instead of submitting.
+     */
+    private boolean videoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,15 +166,11 @@
             loadImage();
         }
         if (!TextUtils.isEmpty(origin)) {//来自自拍界面
-            // The publisher is created only in this branch, and getUploadSignature is the only
-            // entry into the publish chain, so the two stay in step.
-            mTXugcPublish = new TXUGCPublish(getApplicationContext(), "customID");
-            //视频合成
-            binding.relCompounding.setVisibility(View.VISIBLE);
-            getUploadSignature();
+            // The first attempt; clickPostCheck starts further ones if it fails.
+            startVideoUpload();
         } else {//来自营业执照
-            // In the video flow this is left alone; the publish completion callback enables the
-            // button once the upload succeeds.
+            // In the video flow the button is enabled only when an upload attempt has ended,
+            // either to submit the published video or to try the upload again.
             binding.tvAuthBtn.setEnabled(true);//发布
         }
     }
@@ -270,6 +271,12 @@
      * 点击发布认证
      */
     private void clickPostCheck() {
+        // The last upload attempt failed, so there is no published video to submit yet. This click
+        // tries the upload again.
+        if (videoPending) {
+            startVideoUpload();
+            return;
+        }
         // Prevents a second submit while the request is pending. Only a failed request or an
         // unreadable answer re-enables the button; on success the screens are closed.
         binding.tvAuthBtn.setEnabled(false);
@@ -407,9 +414,31 @@
     }
 
     /**
-     * The signature request drives the video flow. no == 1 hands msg to publishVideo, no == 0
-     * shows a failure toast, and other values or parse errors leave the compositing overlay
-     * showing.
+     * Starts one attempt at publishing the recorded video. Each attempt gets its own publisher and
+     * its own signature, so nothing is carried over from a failed one.
+     */
+    private void startVideoUpload() {
+        videoPending = true;
+        binding.tvAuthBtn.setEnabled(false);
+        mTXugcPublish = new TXUGCPublish(getApplicationContext(), "customID");
+        //视频合成
+        binding.relCompounding.setVisibility(View.VISIBLE);
+        getUploadSignature();
+    }
+
+    /**
+     * Ends a failed attempt. videoPending stays set, so the re-enabled button leads to a new
+     * attempt and not to a submission.
+     */
+    private void onVideoUploadFailed(String message) {
+        binding.relCompounding.setVisibility(View.GONE);
+        binding.tvAuthBtn.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The signature request drives the video flow. no == 1 hands msg to publishVideo. Any other
+     * value, an unreadable answer or a failed request ends the attempt in onVideoUploadFailed.
      */
     private void getUploadSignature() {
         RetrofitHelper.getServer().getUploadSignature()
@@ -433,19 +462,18 @@
                             if (no == 1) {
                                 signature = msg;
                                 publishVideo(signature);
-                            } else if (no == 0) {
-                                Toast.makeText(SyridexCompanyAuthResultActivity.this, "视频上传失败，请重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                onVideoUploadFailed("视频上传失败，请重试");
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            onVideoUploadFailed("视频上传失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        Toast.makeText(SyridexCompanyAuthResultActivity.this, "视频上传失败，请重试", Toast.LENGTH_SHORT).show();
+                        onVideoUploadFailed("视频上传失败，请重试");
                     }
 
                     @Override
@@ -494,17 +522,19 @@
                 ActivityControl.getInstance().closeAll();
                 // retCode 0 means success. The cover URL becomes the credential image, the remote
                 // video URL replaces the local path, the preview reloads, the overlay hides and
-                // submitting becomes possible. Failures leave the button disabled.
+                // submitting becomes possible. Failures hide the overlay too, but the button then
+                // starts the upload again.
                 if (result.retCode == 0) {
+                    videoPending = false;
                     mAuthUrl=result.coverURL;
                     videoUrl=result.videoURL;
                     loadImage();
                     binding.relCompounding.setVisibility(View.GONE);
                     binding.tvAuthBtn.setEnabled(true);
                 } else if ((result.descMsg.contains("java.net.UnknownHostException") || (result.descMsg.contains("java.net.ConnectException")))) {
-                    Toast.makeText(SyridexCompanyAuthResultActivity.this, "网络连接断开，视频上传失败" + result.descMsg, Toast.LENGTH_SHORT).show();
+                    onVideoUploadFailed("网络连接断开，视频上传失败" + result.descMsg);
                 } else {
-                    Toast.makeText(SyridexCompanyAuthResultActivity.this, "发布失败，errCode = " + result.retCode + ", msg = " + result.descMsg, Toast.LENGTH_SHORT).show();
+                    onVideoUploadFailed("发布失败，errCode = " + result.retCode + ", msg = " + result.descMsg);
                 }
             }
         });
